UHD exclusion compares the device model with each listed entry exactly. A device family sold under many model suffixes therefore has to be listed model by model, and any variant nobody listed is still offered UHD. Callers that build meta or playback parameters should be able to opt in to family entries: an entry ending in an asterisk then excludes every model that starts with the text before it. Matching stays case-sensitive, and a lone asterisk names no family. Callers that do not opt in must get exactly the results they get today.

The decision about UHD exclusion comes down to one expression, `deviceModel !in uhdExcludedDevices`. Array membership uses `equals`, so an entry excludes one model string and nothing else. `uhdFlagValue` combines that answer with `scottyFilter.requiresUHD` and `isUHDEnabled`, and turns the result into "true" or "false".

That is fine for a single problematic device, but it is awkward for a family. Manufacturers often ship the same hardware under a shared stem with a suffix for region or screen size, and each variant then needs its own entry. The failure is also silent: a variant missing from the array simply passes the check, and the flag says "true" for a device that was meant to be excluded. What is missing is a way for one entry to stand for the whole stem.

I want a trailing asterisk to mark such an entry. It keeps the array type as it is, so exact entries and family entries can share the same list, and each entry shows which kind it is. The alternative is a second array of prefixes beside `uhdExcludedDevices`. That would give both builders one more list to carry and would split one concept across two arguments. Treating every entry as a prefix is worse, because an entry meant for a short model name would suddenly catch longer, unrelated names.

The new meaning has to be opt-in. Today an asterisk in an entry is an ordinary character, and I cannot rule out that some configured list already contains one. So `buildMetaEndpointQueryParameters` and `buildPlaybackEndpointQueryParameters` each get a trailing `matchExcludedDeviceFamilies` parameter that defaults to false. `LicenseServerRepositoryImpl` calls the meta builder, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. In the private `uhdFlagValue` and `isDeviceNotUhdExcluded` I leave the parameter without a default, so neither builder can forget to pass it on.

Both builders need the option, not just one. They call the same `uhdFlagValue` with the same kind of inputs, and if only playback understood family entries, the meta request could describe a device as UHD capable while the playback request said the opposite. A caller still has to pass the same choice to both, but at least it can. In the meta builder the flag is computed once so that uhd and mcv come from the same result, and since the family check happens inside that computation, both values follow from it without further work.

Take a filter that requires UHD, `isUHDEnabled` true, an array holding only "TV-2019*", and the model "TV-2019B". Under the present lines "TV-2019B" is not equal to "TV-2019*", so the model is not excluded and `uhdFlagValue` returns "true". With the option on, the prefix is "TV-2019", the model starts with it, and the result is "false". With the option off the result is still "true". If the array holds "TV-2019B" itself, the answer is "false" before and after, whatever the option says, because plain membership is still checked first.

Family matching is case-sensitive, like the existing comparison, so "tv-2019b" is not caught by "TV-2019*". Relaxing case only for family entries would make the two kinds of entry in one array follow different rules, which would be hard to explain. The bare stem does count as part of the family: the model "TV-2019" starts with the prefix "TV-2019" and is excluded.

Null needs care on both sides, because the array may contain null and `deviceModel` may be null. A null model is excluded today only when the array contains a null entry, and I keep that: the family check runs only for a non-null model, and a null entry never names a family. An unknown model therefore does not fall into a family by accident.

A lone asterisk would leave an empty prefix, and every string starts with the empty string. Read literally, one stray entry would switch UHD off for every device that reports a model. There is already a direct switch for that, `isUHDEnabled`, so I require a non-empty prefix and let a lone asterisk match no family. As an ordinary entry it still equals a model that is literally "*", exactly as now.

Tests should pin down the default first: with "TV-2019*" in the array and the option omitted, "TV-2019B" still gives "true" in both builders. With the option on, they should cover a suffix variant, the bare stem, a model with different case, a model from another family, an exact entry beside a family entry, a null model, a null entry and a lone asterisk. Running the suffix case through both builders matters most, since each one passes the option on separately.

@@ -18,6 +18,9 @@
 @Instrumented
 @Suppress("TooManyFunctions")
 internal object ManifestQueryParametersBuilder {
+    /** Marks the end of an excluded-device entry that names a whole family, as in "TV-2019*". */
+    private const val DEVICE_FAMILY_WILDCARD = "*"
+
     /**
      * Adds "dolbyvision" only when all three gates pass. A non-TV platform, or a filter whose
      * shouldRequestHDR is false, gives null even if the device supports Dolby Vision.
@@ -70,21 +73,46 @@
         scottyFilter: JasperScottyFilter,
         isUHDEnabled: Boolean,
         uhdExcludedDevices: Array<String?>,
-        deviceModel: String?
+        deviceModel: String?,
+        matchExcludedDeviceFamilies: Boolean
     ): String {
         return (
             scottyFilter.requiresUHD &&
                 isUHDEnabled &&
-                isDeviceNotUhdExcluded(uhdExcludedDevices, deviceModel)
+                isDeviceNotUhdExcluded(uhdExcludedDevices, deviceModel, matchExcludedDeviceFamilies)
             ).toString()
     }
 
     /**
      * Array membership compares by equals, so matching is exact and case-sensitive. A null
-     * deviceModel counts as excluded only when the array contains a null entry.
-     */
-    private fun isDeviceNotUhdExcluded(uhdExcludedDevices: Array<String?>, deviceModel: String?) =
-        deviceModel !in uhdExcludedDevices
+     * deviceModel counts as excluded only when the array contains a null entry. With
+     * matchExcludedDeviceFamilies set, a non-null model is also excluded when it belongs to a
+     * family that one of the entries names.
+     */
+    private fun isDeviceNotUhdExcluded(
+        uhdExcludedDevices: Array<String?>,
+        deviceModel: String?,
+        matchExcludedDeviceFamilies: Boolean
+    ): Boolean {
+        val isListed = deviceModel in uhdExcludedDevices
+        val isInExcludedFamily = matchExcludedDeviceFamilies &&
+            deviceModel != null &&
+            uhdExcludedDevices.any { isInDeviceFamily(it, deviceModel) }
+        return !isListed && !isInExcludedFamily
+    }
+
+    /**
+     * An entry names a family only if it ends in the wildcard. For example, "TV-2019*" covers
+     * "TV-2019" and "TV-2019B" but not "tv-2019b". A lone wildcard names no family, so it cannot
+     * turn UHD off for every device.
+     */
+    private fun isInDeviceFamily(excludedDevice: String?, deviceModel: String): Boolean {
+        if (excludedDevice == null || !excludedDevice.endsWith(DEVICE_FAMILY_WILDCARD)) {
+            return false
+        }
+        val familyPrefix = excludedDevice.removeSuffix(DEVICE_FAMILY_WILDCARD)
+        return familyPrefix.isNotEmpty() && deviceModel.startsWith(familyPrefix)
+    }
 
     @Suppress("LongParameterList")
     fun buildBondEndpointQueryParameters(
@@ -125,14 +153,17 @@
         isUHDEnabled: Boolean,
         uhdExcludedDevices: Array<String?>,
         deviceModel: String?,
-        manifestExtension: String
+        manifestExtension: String,
+        // When true, an excluded entry that ends in "*" covers every model with that prefix.
+        matchExcludedDeviceFamilies: Boolean = false
     ): Map<String, String> {
         // Computed once so that uhd and mcv come from the same result.
         val uhdFlag = uhdFlagValue(
             scottyFilter = scottyFilter,
             isUHDEnabled = isUHDEnabled,
             uhdExcludedDevices = uhdExcludedDevices,
-            deviceModel = deviceModel
+            deviceModel = deviceModel,
+            matchExcludedDeviceFamilies = matchExcludedDeviceFamilies
         )
 
         // The meta request sends no ssl, jwt, gl or did. format comes first, from
@@ -168,13 +199,16 @@
         accessToken: String?,
         encryptedLocation: String?,
         deviceId: String?,
-        multiLanguageEnabled: Boolean?
+        multiLanguageEnabled: Boolean?,
+        // When true, an excluded entry that ends in "*" covers every model with that prefix.
+        matchExcludedDeviceFamilies: Boolean = false
     ): Map<String, String> {
         val uhdFlag = uhdFlagValue(
             scottyFilter = scottyFilter,
             isUHDEnabled = isUHDEnabled,
             uhdExcludedDevices = uhdExcludedDevices,
-            deviceModel = deviceModel
+            deviceModel = deviceModel,
+            matchExcludedDeviceFamilies = matchExcludedDeviceFamilies
         )
 
         // multilang is added only when multiLanguageEnabled is exactly true. Null and false both
